The patterns that recognise date and number values misjudge some of them. The month-first date pattern takes 25/12/2024 10:15:00 as month 25, and accepts 30 February or a minute of 99. The older day-first pattern has the same faults, allows three-digit years, and refuses zero-padded or two-digit months and days in year-first dates such as 2024-10-15. The comma-decimal pattern misses negative numbers such as -12,5. Make all three accept only dates and times that can exist, leap years aside, and recognise negative decimals. Well-formed values that match today must keep matching, with the same capture groups.

Three constants here do more than name something: PATTERN_DATE_INVALID, PATTERN_DATE_INVALID_old and PATTERN_NUMBER decide whether a text value looks like a date or a comma decimal. Any mistake in them is a mistake of logic, even though the class holds only constants. Callers probably use the answer to choose how to convert a value before it is stored, so a wrong match is worse than a cosmetic flaw. That use still has to be checked.

The clearest fault is the month part of PATTERN_DATE_INVALID. It lists 1 to 9, 01 to 09 and 10 to 12, then adds a fourth alternative, [1-9]{2}, which takes any two non-zero digits. That undoes the bound the first three set. The value 25/12/2024 10:15:00 matches with 25 as the month and 12 as the day, while 20/12/2024 10:15:00 fails, only because 20 contains a zero. No sensible rule separates those two values.

This matters because the format declared just above, MM/dd/yy, is also month first. If a matching value goes to a lenient date parser, month 25 rolls over into a later year instead of failing. A day-first Christmas date then becomes a plausible but wrong date. I infer that path rather than know it, but a pattern that vouches for month 25 is wrong whichever parser follows.

The other fields are loose too. The day goes up to 31 for every month, so 02/30/24 8:30:00 matches. The time is three runs of digits of any length, so 1/5/24 8:99:00 matches as well. After the change both are refused, while 1/5/24 8:30:00 and 12/25/2024 10:15:00 match as they do today.

PATTERN_DATE_INVALID_old is the day-first counterpart and carries the same [1-9]{2} in its month, so 12/25/2024 passes with month 25. Its year is \d{2,4}, which lets 05/01/202 through. Its second branch, for year-first dates, allows exactly one non-zero digit for the month and one for the day: 2024-1-5 matches but 2024-01-05 and 2024-10-15 do not. I could leave it alone because of its suffix, but it is public and wrong in the same way, so fixing only one of the pair would leave a trap.

The smallest repair would be to delete [1-9]{2} from both strings. That settles month 25 but leaves the impossible days and times, and the two expressions would still spell out the same fields separately, which is how such faults get copied. I prefer to write month, day, year and time once, as named fragments, and build both date patterns from them. The difference between the two patterns then comes down to field order and punctuation, which is what a reader wants to see.

The capture groups limit how I write this. PATTERN_DATE_INVALID has four today: month, day, year and time. The older pattern has day, month, time and the year of its year-first branch. A caller may read them by number, so I keep the numbering. Every fragment uses non-capturing groups only, and the patterns open the numbered ones themselves.

The same concern decides how I handle month lengths. Listing the long months with 31 days, the short ones with 30 and February with 29 as three alternatives would need three sets of capture groups. A negative lookahead in front of the month and day avoids that: it rejects February 30 and 31 and day 31 of April, June, September and November, then lets the ordinary groups do the reading. One lookahead serves month-first order with either a slash or a dash, and a second serves day-first order.

The lookaheads need no closing boundary. In 2/3/24 8:30:00 the month-first one sees 2, a slash and 3, then wants a 0 or a 1 and finds a slash, so it does not fire. In 12/31/24 8:30:00 it finds neither 2 nor 11 at the start, so the date stands. With 11/31/24 8:30:00 it does fire. In day-first order, 31/1/2024 passes and 31/11/2024 is refused.

I stop short of leap years: 02/29/23 8:30:00 still matches. The full rule, with its exceptions for centuries, would make the expression much harder to read than the gain justifies, and the comment on the fragment says so. For the time I allow hours 0 to 23 and minutes and seconds 0 to 59, each with or without a leading zero, so 8:5:0 keeps matching. An hour of 24 is refused.

The tail of the older pattern stays as loose as it is about layout. Spaces between the year and the time remain optional, and the time may be absent or repeated. That is a question of spacing, not of whether a date exists, and I have no ground for refusing values there. What changes is that each time must now be a real one and the year must have two or four digits.

PATTERN_NUMBER has the opposite fault, since it refuses something legitimate. It starts with digits only, so 12,5 and ,5 match but -12,5 does not. A caller that turns commas into points on a match would leave the negative number untouched. I put an optional minus inside the first group, so for -12,5 that group holds -12, which is the signed integer part. 12.5 and 12 still fail, and I add no plus sign because nothing here suggests one is written.

The date fragments are private, since nobody else needs them, which makes the class comment's statement that every field is public untrue; I correct it and mention the fragments in the opening comment. They must also be declared before the patterns, because Java rejects a forward reference by simple name. All of these strings remain compile-time constants, so classes that use them hold their own copy of the value. A full rebuild is needed for callers to get the new expressions.

A test should pin both directions for each pattern. Month-first: 25/12/2024 10:15:00, 02/30/24 8:30:00, 04/31/24 8:30:00 and 1/5/24 8:99:00 fail, while 1/5/24 8:30:00 and 02/29/24 8:30:00 match with four groups in the present order. Day-first: 25/12/2024 matches, 12/25/2024 and 05/01/202 fail, 2024-1-5 and 2024-10-15 match, and 2024-02-30 fails. Numbers: 12,5, ,5 and -12,5 match, and 12.5 does not.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed names and texts used by the offline "Nomade" mode and its synchronisation: SQL
  * script file names grouped into two run lists, schema, table and column names, short codes that
- * tag a sync change or a conflict handling, local folder paths, validation regular expressions,
+ * tag a sync change or a conflict handling, local folder paths, validation regular expressions
+ * with the private fragments from which the date expressions are built,
  * and the French progress and error messages shown to the user. Nothing here holds changing state
  * and there are no methods, so no call order applies. The only outside input is
  * A3DSystemConstants, whose USRDIR and SEPARATOR values are read once, when this class is
@@ -13,9 +14,10 @@
 import net.torlatix.shared.constants.system.A3DSystemConstants;
 
 /**
- * Every field is public static final; the two arrays and the seven folder paths built from
- * A3DSystemConstants are the only values not written as literals or concatenations of literals
- * within this class.
+ * Every field is static final, and public except for the REGEX_ fragments, which are private
+ * because they only serve to build the two date patterns of this class; the two arrays and the
+ * seven folder paths built from A3DSystemConstants are the only values not written as literals or
+ * concatenations of literals within this class.
  */
 public class A3DNOConstants {
 //SCRIPT SQL A LANCER AU LANCEMENT DE NOMADE
@@ -280,6 +282,39 @@
     public static final String MAP_VIS_DNY_URL_LOCAL_PATH = "URL_LOCAL_PATH";
     public static final String MAP_VIS_DNY_FILE_LOCAL_PATH = "FILE_LOCAL_PATH";
 
+// Fragments des expressions regulieres sur les dates et les heures
+    /**
+     * Month from 1 to 12, with or without a leading zero. Like every fragment of this section it
+     * opens no capturing group, so the group numbers of PATTERN_DATE_INVALID_old and
+     * PATTERN_DATE_INVALID depend only on the parentheses written in those two patterns. The
+     * section has to stay above them, since Java refuses a forward reference by simple name.
+     */
+    private static final String REGEX_MONTH = "(?:0?[1-9]|1[012])";
+    /**
+     * Day from 1 to 31, with or without a leading zero, whatever the month; the two _EXISTS
+     * fragments below take care of the shorter months.
+     */
+    private static final String REGEX_DAY = "(?:0?[1-9]|[12][0-9]|3[01])";
+    /**
+     * Year in four or in two digits, never in three.
+     */
+    private static final String REGEX_YEAR = "(?:\\d{4}|\\d{2})";
+    /**
+     * Hour from 0 to 23, then minutes and seconds from 0 to 59, each with or without a leading
+     * zero: "8:30:00" and "08:5:0" match, "24:00:00" and "8:99:00" do not.
+     */
+    private static final String REGEX_TIME = "(?:[01]?[0-9]|2[0-3])[:][0-5]?[0-9][:][0-5]?[0-9]";
+    /**
+     * Consumes nothing; placed just before a month followed by a day, it refuses February 30 and
+     * 31 and the 31st of April, June, September and November. The separator may be a slash or a
+     * dash. February 29 is accepted for every year, leap or not.
+     */
+    private static final String REGEX_MONTH_DAY_EXISTS = "(?!0?2[/-]3[01]|(?:0?[469]|11)[/-]31)";
+    /**
+     * Same check as REGEX_MONTH_DAY_EXISTS for a day followed by a slash and a month.
+     */
+    private static final String REGEX_DAY_MONTH_EXISTS = "(?!3[01][/]0?2|31[/](?:0?[469]|11))";
+
 //Nomade
 
     public static final String NO_FOLDER_PATH = A3DSystemConstants.USRDIR +"nomade"+A3DSystemConstants.SEPARATOR;    
@@ -328,19 +363,38 @@
      * PATTERN_DATE_INVALID accepts.
      */
     public static final String PATTERN_DATE_FORMAT = "MM/dd/yy";
-    public static final String PATTERN_DATE_INVALID_old =  "^([1-9]|0[1-9]|[12][0-9]|3[01])[/]([1-9]|0[1-9]|1[012]|[1-9]{2})[/]\\d{2,4}[ ]*([0-9]+[:][0-9]+[:][0-9]+)*$|^([12][0-9]{3})[-][1-9][-][1-9]$";//regexp pour verification format date
+    /**
+     * Matches either a day-first date with slashes and an optional time, such as "25/12/2024" or
+     * "25/12/2024 8:30:00", or a year-first date with dashes and no time, such as "2024-1-5" or
+     * "2024-10-15". "12/25/2024" fails because there is no month 25, and "2024-02-30" because
+     * there is no such day. Groups: 1 day, 2 month, 3 time, 4 year of the year-first form.
+     */
+    public static final String PATTERN_DATE_INVALID_old = "^" + REGEX_DAY_MONTH_EXISTS
+                                                        + "(" + REGEX_DAY + ")[/]"
+                                                        + "(" + REGEX_MONTH + ")[/]"
+                                                        + REGEX_YEAR
+                                                        + "[ ]*(" + REGEX_TIME + ")*$"
+                                                        + "|^([12][0-9]{3})[-]"
+                                                        + REGEX_MONTH_DAY_EXISTS
+                                                        + REGEX_MONTH + "[-]" + REGEX_DAY + "$";//regexp pour verification format date
     /**
      * The expression matches month, day and a two- or four-digit year separated by slashes, then
-     * exactly one space and a time made of three colon-separated digit runs: "1/5/24 8:30:00"
-     * matches through [1-9], [1-9] and \d{2}, while "1/5/24" alone fails because the space and
-     * time are required.
-     */
-    public static final String PATTERN_DATE_INVALID = "^([1-9]|0[1-9]|1[012]|[1-9]{2})[/]([1-9]|0[1-9]|[12][0-9]|3[01])[/](\\d{4}|\\d{2})[ ]([0-9]+[:][0-9]+[:][0-9]+)$";
-    /**
-     * Matches a number written with a comma as decimal separator: "12,5" matches, and so does ",5"
-     * because the integer part may be empty, while "12.5" and "12" do not.
-     */
-    public static final String PATTERN_NUMBER = "^([0-9]*)[,][0-9]+$";
+     * exactly one space and a time: "1/5/24 8:30:00" matches, while "1/5/24" alone fails because
+     * the space and time are required. "25/12/2024 10:15:00" fails too, since a day-first date
+     * must not be read as month 25, and so does "02/30/24 8:30:00".
+     * Groups: 1 month, 2 day, 3 year, 4 time.
+     */
+    public static final String PATTERN_DATE_INVALID = "^" + REGEX_MONTH_DAY_EXISTS
+                                                    + "(" + REGEX_MONTH + ")[/]"
+                                                    + "(" + REGEX_DAY + ")[/]"
+                                                    + "(" + REGEX_YEAR + ")[ ]"
+                                                    + "(" + REGEX_TIME + ")$";
+    /**
+     * Matches a number written with a comma as decimal separator, negative or not: "12,5" and
+     * "-12,5" match, and so does ",5" because the integer part may be empty, while "12.5" and "12"
+     * do not. Group 1 is the integer part with its minus sign, if any.
+     */
+    public static final String PATTERN_NUMBER = "^(-?[0-9]*)[,][0-9]+$";
     /**
      * Plain text with no regular expression metacharacters, even though it shares the PATTERN_
      * prefix with the expressions above.
